When a later page of the showroom feed fails to load, the feed never leaves its loading state. The failure is swallowed, so one short network drop can leave a spinner under the items with nothing to end it.

A failed page should be requested again automatically, up to three requests in total with a short, growing pause between them. If all of them fail, the feed should return to its normal state with the shown items kept, or to the empty state if there are none, and no longer count as refreshing. A new load must still cancel everything pending. Refresh failures should behave as they do now.

The weakness sits in how load treats GetShowroomAction.Result.Error. The filter keeps an Error only when isRefresh is true, so an error while paging disappears. The comment above the filter presents this as protection for the items already shown, and the items do survive. The view state does not.

The reason is that Start is not filtered. It becomes Result.Loading(isRefresh), and for a page the reducer turns that into ViewState.LOADING. Normally the following UpdateFeed replaces LOADING. When the request ends in an Error instead, nothing follows, and the state stays at LOADING until some other load happens.

Take a feed with 10 items and a Load whose page token is "p2", where the action emits Start and then Error. Under the present lines, Start gives Loading(false), the state becomes LOADING, and the Error is dropped. The final state is LOADING with 10 items. If the view asks for further pages only when it is not loading, which is probably the case, paging is dead until the user refreshes.

The smallest repair is to let the paging error through and restore the state. That ends the spinner, but it leaves the user to trigger the same page again after every brief network drop. Paging is a background activity that the user did not explicitly start, so a few quiet retries suit it well. I want both parts: a bounded retry first, and a clean way out when the attempts run out.

I do not want to pass the raw Error through for pages. The reducer turns that type into EMPTY, and the doOnNext block treats it as a reason to send the empty-view impression. Both are right for a failed refresh and wrong for a feed that still has items. A separate result, PageLoadFailed, keeps the two outcomes apart, so the isError check can stay as it is. Only the comment that explains it by the filter has to change.

RxJava's own retry operators are the obvious tool, but they react to onError. Here the failure arrives as an ordinary Result.Error value, so they would never fire. I could convert the value into an exception and back, but that is more machinery than the problem needs. Instead, requestPage looks at each result with concatMap and, when it finds an Error with attempts left, continues with retryPage. Any other result passes through unchanged.

The limit is MAX_PAGE_ATTEMPTS, which is 3 and counts the first request. The wait is PAGE_RETRY_DELAY_MS multiplied by the number of attempts already made, so it is 1000 ms before the second request and 2000 ms before the third. That gives a short drop time to pass without holding the spinner for long. It also slows things down if the view asks for the same page again as soon as the feed is back to READY, and I should check whether it does that.

With the same example, the first Error now leads to a second request after 1000 ms. If that one succeeds with 5 items, an UpdateFeed with isRefresh false goes to the reducer, and the feed should then hold 15 items. If the second and third requests fail too, the third Error becomes PageLoadFailed, and the state is READY with the same 10 items. The reducer branch copies only viewState and isRefresh, so everything else in the state, including whatever page token it holds, is kept for another try.

Cancellation matters, because a retry that outlives its load could add a page to a feed that has since been refreshed. The timer and the repeated request both run inside the observable that load returns, and doOnSubscribe stores the disposable of that whole chain. When the next load disposes it, a waiting timer goes away just as a running request does. No second disposable is needed, and I only widen the comment on getShowroomDisposable to say so.

Threads need some care as well. The timer uses computationScheduler, so without further steps the repeated request would be subscribed on a computation thread. The first request is probably subscribed on the main thread, since Load comes from the UI, so I move to mainScheduler after the timer to keep the conditions alike. Using the injected schedulers also means that a test can control the clock.

Each repeated request probably emits its own Start. Passing it on would only set LOADING again, because the state has not left LOADING during the wait, so retryPage filters it out. The retry also reuses the same GetShowroomAction.Data object. A page token should belong to the listing it came from, so combining it with a zip code that was read later would be wrong.

Two edge cases remain in the reducer. If a page fails while there are no items, READY would promise content that does not exist, so PageLoadFailed gives EMPTY in that case. I also set isRefresh to false, because the load that just ended was a page. Otherwise the flag could still be true from the first refresh, and a view that scrolls to the top on a refresh would jump there after a failed page.

A refresh calls the action directly and never goes through requestPage. A Load with a null page token that ends in Error still makes one request, still passes the Error on unwrapped, still sends the empty-view event and still ends in EMPTY. Retrying there would delay the empty state that the user is waiting for. ShowroomView gets this presenter injected, and since the constructor needs no new dependency, that injection is unaffected. One thing to check is whether the action itself reports each failure to the user, because up to three messages for one page would be unwelcome.

A test should use a TestScheduler and an action stub that returns a sequence of results. It should pin that Error followed by Success yields one Loading and one UpdateFeed, with the second request made only once 1000 ms have passed. It should also pin that three Errors yield a single PageLoadFailed, READY with the items intact and no empty-view event. Two more cases are worth having: a new Load during the wait prevents the pending request, and a failed refresh still makes one request and ends in EMPTY.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ShowroomPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -51,12 +52,19 @@
 
     /**
      * Intermediate values that reactToEvents emits and applyResultToState consumes.
-     * GetShowroomAction.Result.Error is emitted unwrapped alongside them, and any value the
-     * reducer does not match goes to super.applyResultToState.
+     * GetShowroomAction.Result.Error is emitted unwrapped alongside them when a refresh fails, and
+     * any value the reducer does not match goes to super.applyResultToState.
      */
     sealed class Result {
         class Loading(val isRefresh: Boolean) : Result()
         class UpdateFeed(val isFirstLoad: Boolean, val isRefresh: Boolean, val showroom: Showroom) : Result()
+
+        /**
+         * A later page could not be loaded and no attempts are left. Unlike a failed refresh, this
+         * keeps the feed usable with the items it already has.
+         */
+        object PageLoadFailed : Result()
+
         class UpdateSelectedFilter(val selectedFilter: TokenCta) : Result()
         class UpdateGeoFilterType(val selectedGeoFilterType: ShowroomGeoFilterType) : Result()
         class UpdateZipCode(val zipcode: String) : Result()
@@ -64,9 +72,22 @@
         object ShowCurrentLocationError : Result()
     }
 
+    private companion object {
+        /**
+         * How many times one page is requested in total, counting the first request.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Wait before the second request of a page. The wait grows by this amount with each
+         * further request, so the third request waits twice as long.
+         */
+        const val PAGE_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Set in doOnSubscribe and disposed at the start of the next load, so a new Load cancels
-     * whatever feed request is still in flight.
+     * whatever feed request is still in flight, and also a page retry that is still waiting.
      */
     private var getShowroomDisposable: Disposable? = null
 
@@ -84,28 +105,34 @@
             ShowroomGeoFilterType.NATIONAL -> null
             ShowroomGeoFilterType.LOCAL -> settingsStorage.getZipCode()
         }
-        // Errors are kept only on refresh, where the reducer turns them into EMPTY. An error while
-        // paging is dropped, so the items already shown stay as they are.
-        return getShowroomAction.result(GetShowroomAction.Data(filterToken, pageToken, zipcode, imageWidth))
-                .filter { it !is GetShowroomAction.Result.Error || isRefresh }
-                .safeFlatMap {
-                    // Success and Start are wrapped with the load flags the reducer needs. Error
-                    // is passed through unchanged and matched by the reducer directly.
-                    when (it) {
-                        is GetShowroomAction.Result.Success -> Observable.just(Result.UpdateFeed(isFirstLoad, isRefresh, it.showroom))
-                        is GetShowroomAction.Result.Error -> Observable.just(it)
-                        is GetShowroomAction.Result.Start -> Observable.just(Result.Loading(isRefresh))
-                    }
-                }
+        val data = GetShowroomAction.Data(filterToken, pageToken, zipcode, imageWidth)
+        // A refresh is requested once, and the reducer turns its error into EMPTY. A later page is
+        // requested again after an error, and only the error of the last attempt arrives here.
+        val request = if (isRefresh) {
+            getShowroomAction.result(data)
+        } else {
+            requestPage(data, attempt = 1)
+        }
+        return request
+            .safeFlatMap {
+                // Success and Start are wrapped with the load flags the reducer needs. The Error of
+                // a refresh is passed through unchanged and matched by the reducer directly, while
+                // the Error of a page becomes PageLoadFailed, so the items already shown stay.
+                when (it) {
+                    is GetShowroomAction.Result.Success -> Observable.just(Result.UpdateFeed(isFirstLoad, isRefresh, it.showroom))
+                    is GetShowroomAction.Result.Error -> Observable.just(if (isRefresh) it else Result.PageLoadFailed)
+                    is GetShowroomAction.Result.Start -> Observable.just(Result.Loading(isRefresh))
+                }
+            }
             .doOnNext {
                 // The view impression is tracked once, on the first load, not on refreshes or
                 // later pages.
                 if (it is Result.UpdateFeed && it.isFirstLoad) {
                     tracker.track(it.showroom.viewTrackingData)
                 }
-                // Errors reach this point only on refresh because of the filter above, so both
-                // conditions are refresh-only. The empty check looks at the returned page, not the
-                // combined list.
+                // An unwrapped Error reaches this point only on refresh, because a failed page
+                // arrives as PageLoadFailed, so both conditions are refresh-only. The empty check
+                // looks at the returned page, not the combined list.
                 val isShowingLocalFilteredEmptyState = it is Result.UpdateFeed && it.isRefresh && it.showroom.showroomItems.isEmpty()
                 val isError = it is GetShowroomAction.Result.Error
                 if (isShowingLocalFilteredEmptyState || isError) {
@@ -114,6 +141,36 @@
                 }
             }
             .doOnSubscribe { getShowroomDisposable = it }
+    }
+
+    /**
+     * Requests a later page and, while attempts are left, replaces an Error with another request.
+     * The action reports failures as values and not through onError, so the Rx retry operators
+     * would not see them. The Error of the last attempt is emitted as it is.
+     */
+    private fun requestPage(data: GetShowroomAction.Data, attempt: Int): Observable<GetShowroomAction.Result> {
+        return getShowroomAction.result(data)
+            .concatMap<GetShowroomAction.Result> { result ->
+                if (result is GetShowroomAction.Result.Error && attempt < MAX_PAGE_ATTEMPTS) {
+                    retryPage(data, attempt + 1)
+                } else {
+                    Observable.just(result)
+                }
+            }
+    }
+
+    /**
+     * Waits and then requests the page again with the same data, because the page token belongs to
+     * the filter and zip code it was first sent with. For example, attempt 2 waits 1 second and
+     * attempt 3 waits 2 seconds.
+     */
+    private fun retryPage(data: GetShowroomAction.Data, attempt: Int): Observable<GetShowroomAction.Result> {
+        val delayMs = PAGE_RETRY_DELAY_MS * (attempt - 1)
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, computationScheduler)
+            .observeOn(mainScheduler)
+            .concatMap { requestPage(data, attempt) }
+            // The feed is still LOADING from the first attempt, so a second Start adds nothing.
+            .filter { it !is GetShowroomAction.Result.Start }
     }
 
     /**
@@ -226,6 +283,12 @@
         // change only filterSheetUIModel, and ResetLocationFilters replaces it whole.
         return when (result) {
             is Result.Loading -> state.copy(viewState = if (result.isRefresh) ViewState.REFRESHING else ViewState.LOADING)
+            // Ends the LOADING state of the failed page. The items and the page token are kept, so
+            // the same page can be requested again.
+            is Result.PageLoadFailed -> state.copy(
+                viewState = if (state.showroomItems.isEmpty()) ViewState.EMPTY else ViewState.READY,
+                isRefresh = false
+            )
             is Result.UpdateFeed -> {
                 // A refresh replaces the list and a page appends to it. For example, 10 shown
                 // items plus a page of 5 gives 15.
